The home screen's city label is only checked for the default visitor, where it reads 上海. Nothing checks that a visitor signed in for another city sees that city's name, or that tapping one of their rows opens an article page.

Today the city label is asserted only in showsStoredCityArticlesAndTapOpensArticlePage. That test signs in the default visitor and expects "上海". The 成都 visitor in pagesOnLoadMoreAndRefreshStartsAgain is signed in with an explicit city code "510100" and name "成都". That test waits for 10 rows and checks the red dot, but never reads tv_visitor_main_city. A home screen that always showed 上海, or read a stale default instead of the signed-in city, would still pass the whole class. Row tapping is in the same state: only position 0 of the default visitor's list is ever clicked.

I want a separate test that signs in the 成都 visitor, waits for the first page of 10 rows, asserts the label reads "成都", and taps the first row. I could squeeze the label assertion into the paging test, but that test is about load more and refresh, and one more assertion there would blur its purpose. Tapping a row and following to WebViewActivity is the same two steps the first test spells out inline. I am adding a small openRow helper next to list and rows so the new test reads cleanly. I am leaving the first test as it is, so none of its checks change.

The data only pins down article A01, and that belongs to the default visitor. I don't know which article heads the 成都 list, so the new test does not assert a title or an exact id. It only requires that the loaded URL contains "/articles/". That proves the click on a 成都 row opens an article page rather than nothing, without inventing fixture values. The wait on rows == 10 must come before the label check, because the label may probably be filled in alongside the first load.

For the default visitor the label reads "上海", which is already checked. For the 成都 visitor it is unchecked today, and after the new test it must read "成都". Tapping position 0 must then yield a WebViewActivity whose last loaded URL contains "/articles/".

@@ -53,6 +53,14 @@
         return ((BaseRecyclerAdapter) list(home).getAdapter()).getAdapterItemCount();
     }
 
+    /**
+     * Taps the row at the given adapter position and follows to the article page it opens.
+     */
+    private static WebViewActivity openRow(VisitorMainActivity home, int position) {
+        list(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(home, WebViewActivity.class);
+    }
+
     @Test
     public void showsStoredCityArticlesAndTapOpensArticlePage() {
         TestSupport.signInAsVisitor();
@@ -106,4 +114,16 @@
         // home instance is brought forward instead of a new one being stacked.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, mine.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
     }
+
+    @Test
+    public void showsSignedInCityNameAndItsRowOpensArticlePage() {
+        // The city label follows the signed-in visitor rather than the default 上海.
+        TestSupport.signInAsVisitor("E2004", "13900000004", "510100", "成都");
+        VisitorMainActivity home = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
+        waitFor(() -> rows(home) == 10);
+        assertEquals("成都", text(home, R.id.tv_visitor_main_city));
+        // Tapping this city's first row opens an article page as well.
+        WebViewActivity page = openRow(home, 0);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().contains("/articles/"));
+    }
 }
